The output-VAT register window is only tested with a round base, where 250 gives exactly 52.50 of VAT, so a mistake in rounding to the cent would go unnoticed. The exempt invoice is checked only for its stored row: nothing confirms that its 2000.00 reaches the accounts or is left to collect. Please cover an invoice whose VAT has to be rounded, and check the accounting entry and the collection of the exempt one as well. The existing checks must stay as strict as they are, and the cases must not disturb each other in the shared company.

The first case saves an issued invoice with a base of 250 and expects 302.50 on the customer account, 250.00 on sales and 52.50 of VAT. These figures imply a rate of 21 %, and 21 % of 250 is 52.50 exactly. Whatever the save does with a third or fourth decimal never comes into play, so a program that truncates and one that rounds pass this case equally well.

The exempt case stops earlier still. It types BASEEX 2000, saves, and looks only at the IVAREP row, expecting "[I 1 2000.00 0.00]". The entry and the collection are the other half of what saving an invoice does, and the exempt path is where they could most easily go wrong, because the total no longer comes from the VAT rows. A save that stored the row but posted nothing would pass today.

For rounding I choose a base of 99.99. At 21 % the VAT is 20.9979, which must be stored as 21.00, and the customer owes 120.99. Truncation would give 20.99 and 120.98, so the new expectation separates the two. The present input cannot: 250 gives 52.50 and 302.50 either way. The case checks the three lines of the entry and also the collection, since a total rounded separately from its parts is the sort of slip that leaves the two a cent apart.

For the exempt invoice the entry should be 2000.00 on the customer account against 2000.00 on 7000000000, the account the series is given in CONTRAP, and one collection of 2000.00 for customer 1. I do not want to settle here whether a VAT line of zero is posted too, so the lookup leaves out lines whose value is zero. That is a new check on a point that has none, so no existing check gets weaker by it.

A third case raises the matter of order. The company is shared by the whole class, and the first case reads IVAREP without any filter and expects a single invoice holding entry 1. JUnit's default order is deterministic but deliberately not obvious, so a new method could land ahead of that one and break it. I could filter the query by series, but then it would no longer prove that exactly one invoice was stored. Pinning the order with OrderAnnotation keeps that check at full strength. The order annotations come from the same Jupiter API the class already uses; they need version 5.4 or later, which is probably what the build has but should be confirmed.

The two later cases should not lean on numbers that depend on what ran before them. They find the entry through the ASIENTO of their own invoice, by series and number, and the collection by its amount. If each is run alone, its expected text is still the same, because neither fixes an entry number or a collection code. Each amount occurs only once among the three invoices, so a doubled collection would show up as two groups in the result instead of one.

All three cases type the same fields in the same sequence: SERIE, NUMERO, FECHAREG, CONCOD and one base, then save. A third copy would be hard to justify, so I move the sequence into one method that takes the series, number, month and day, base field and amount. Clearing the form stays with the callers, since the first case starts on a freshly opened window and does not clear.

This brings one small difference to the exempt case. Today it types FECHAREG and goes straight on to CONCOD, whereas the first case also runs the validators of the date field, which according to its comment copies the date to the document date. With the shared method the exempt invoice does so too. That is closer to what a user does when leaving the field, and the collection probably needs the document date for its due date, so I would want it there anyway now that the collection is checked.

What these cases pin down is the agreement between the register, the entry and the collection for one taxed base that needs rounding and one exempt base. The stored-row check on the exempt invoice keeps its text and its dialog message, and the new entry checks pass the same dialog text, so a save refused by a prompt explains itself in the failure. The entry lookup relies on a subquery and on lines coming back in posting order; the first case already expects customer, sales and VAT in that order.

@@ -7,15 +7,20 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import apl.cont.call.DemoCompany;
 import lib.util.XDate;
 
 /**
  * The output-VAT register window (IVAREP) opened as its menu entry does: a typed issued
- * invoice is saved through FRM_IVA with its entry and its collection.
+ * invoice is saved through FRM_IVA with its entry and its collection. The tests share one
+ * company; the order is fixed because the first one expects to save its first invoice.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class VatBookPanelTest {
   static FormTestApp app;
 
@@ -26,17 +31,11 @@
   static void closeCompany() throws Exception { FormTestApp.close(app); }
 
   @Test
+  @Order(1)
   void typedInvoiceIsSavedWithItsEntryAndCollection() throws Exception {
     VatBookPanel w = (VatBookPanel) app.openForm("IVAREP");
     Row r = w.repPage.getRecord();
-    PaymentMethodFormTest.type(r, "SERIE", "V");
-    PaymentMethodFormTest.type(r, "NUMERO", 1);
-    PaymentMethodFormTest.type(r, "FECHAREG", new XDate(FormTestApp.YEAR * 10000 + 115));
-    // Leaving the date copies it to the document date (RefreshCollectTask).
-    FormTestApp.onEdt(() -> ((CodeTextField) r.holderOf("FECHAREG")).runValidators(true));
-    PaymentMethodFormTest.type(r, "CONCOD", 1);
-    PaymentMethodFormTest.type(r, "IVABIM1", new BigDecimal("250"));
-    PaymentMethodFormTest.click(app.getToolBar().save);
+    saveInvoice(r, "V", 1, 115, "IVABIM1", "250");
     // FRM_IVA inserts by key (no line order), posts entry 1 and leaves the 302.50 to collect.
     assertEquals("[" + FormTestApp.YEAR + " V 1 1]", query("SELECT ANYO,SERIE,NUMERO,ASIENTO FROM IVAREP"));
     assertEquals("[4300000000 302.50][7000000000 250.00][4770000000 52.50]",
@@ -51,6 +50,18 @@
   }
 
   @Test
+  @Order(2)
+  void vatIsRoundedToTheCentInEntryAndCollection() throws Exception {
+    // 21 % of 99.99 is 20.9979: the entry and the collection both count it as 21.00.
+    Row r = ((VatBookPanel) app.openForm("IVAREP")).repPage.getRecord();
+    PaymentMethodFormTest.click(app.getToolBar().clear);
+    saveInvoice(r, "V", 2, 120, "IVABIM1", "99.99");
+    assertEquals("[4300000000 120.99][7000000000 99.99][4770000000 21.00]", entryOf("V", 2), FormTestApp.dialogs());
+    assertEquals("[1 120.99]", query("SELECT CLIENTE,IMPORTE FROM COBROS WHERE IMPORTE=120.99"));
+  }
+
+  @Test
+  @Order(3)
   void exemptInvoiceIsSavedWithItsExemptBase() throws Exception {
     // An exempt series empties the VAT rows (VatToggleListener); the totals recalculated then
     // and on the save count them as zero. The rows are stored with their defaults.
@@ -63,13 +74,29 @@
     PaymentMethodFormTest.click(app.getToolBar().save);
     Row r = ((VatBookPanel) app.openForm("IVAREP")).repPage.getRecord();
     PaymentMethodFormTest.click(app.getToolBar().clear);
-    PaymentMethodFormTest.type(r, "SERIE", "I");
-    PaymentMethodFormTest.type(r, "NUMERO", 1);
-    PaymentMethodFormTest.type(r, "FECHAREG", new XDate(FormTestApp.YEAR * 10000 + 210));
+    saveInvoice(r, "I", 1, 210, "BASEEX", "2000");
+    assertEquals("[I 1 2000.00 0.00]", query("SELECT SERIE,NUMERO,BASEEX,IVABIM1 FROM IVAREP WHERE SERIE='I'"), FormTestApp.dialogs());
+    // The whole exempt base goes to the customer, the series' account and the collection.
+    assertEquals("[4300000000 2000.00][7000000000 2000.00]", entryOf("I", 1), FormTestApp.dialogs());
+    assertEquals("[1 2000.00]", query("SELECT CLIENTE,IMPORTE FROM COBROS WHERE IMPORTE=2000"));
+  }
+
+  /** Types an invoice to customer 1 with a single base, dated monthDay (MMDD), and saves it. */
+  static void saveInvoice(Row r, String serie, int numero, int monthDay, String baseField, String base) throws Exception {
+    PaymentMethodFormTest.type(r, "SERIE", serie);
+    PaymentMethodFormTest.type(r, "NUMERO", numero);
+    PaymentMethodFormTest.type(r, "FECHAREG", new XDate(FormTestApp.YEAR * 10000 + monthDay));
+    // Leaving the date copies it to the document date (RefreshCollectTask).
+    FormTestApp.onEdt(() -> ((CodeTextField) r.holderOf("FECHAREG")).runValidators(true));
     PaymentMethodFormTest.type(r, "CONCOD", 1);
-    PaymentMethodFormTest.type(r, "BASEEX", new BigDecimal("2000"));
+    PaymentMethodFormTest.type(r, baseField, new BigDecimal(base));
     PaymentMethodFormTest.click(app.getToolBar().save);
-    assertEquals("[I 1 2000.00 0.00]", query("SELECT SERIE,NUMERO,BASEEX,IVABIM1 FROM IVAREP WHERE SERIE='I'"), FormTestApp.dialogs());
+  }
+
+  /** The non-zero lines of the entry posted by an invoice. */
+  static String entryOf(String serie, int numero) throws Exception {
+    return query("SELECT CUENTA,VALOR FROM APUNTES WHERE VALOR<>0 AND ASIENTO="
+        + "(SELECT ASIENTO FROM IVAREP WHERE SERIE='" + serie + "' AND NUMERO=" + numero + ")");
   }
 
   static String query(String sql) throws Exception {
